Tapping a watch face that still has to be downloaded gives no sign that anything is happening: the download starts, its progress is ignored, and only a failure produces a message. On a slow connection that looks like a dead tap. Please show a progress window with the face's preview while the download runs, let the user tap outside it to hide it, and close it when the download completes or fails or the screen goes away. A failed download should close only this window and no longer dismiss the install progress window.

Today the type 0 branch of the tap handler does one thing: it calls downloadFile on the presenter with the face's file and returns. The presenter does report back through onProgress, but that method has an empty body, and its own comment says download progress is not shown. So between the tap and the end of the download the user sees nothing from this code. The information arrives and is dropped.

The failure path shows that a window was half expected here. onDownloadFailed checks progressDialog, sets it to zero and dismisses it before showing the toast. But the field's comment says that dialog is created on the first upload tap. If no install has been started yet, the field is null and the failure yields only the toast. If an install has been started, a failed download dismisses the install's window, which belongs to something else.

The obvious route is to reuse progressDialog for downloads too. I decide against it because that dialog's percent comes from the OTA callback. If the user hides one window and starts the other operation, both sources would write to the same bar, and either ending could close it for the other. A flag recording which operation owns the dialog would need to be kept right in every callback. A second field of the same InstallProgressDialog type keeps the two apart with no bookkeeping, and costs only one more lazily created object.

The new downloadDialog is prepared with calls the class already offers: setDownloading, loadIcon with the face's preview, and setProgress(0), followed by show. I show it before asking the presenter to download, so that if the request fails at once, the failure handler finds a visible window to close. The other order could leave a window that appears after the failure has already been handled and then stays up.

I let a tap outside hide the window. A download needs no attention from the user, and hiding the window does not cancel anything; later progress simply goes to a dialog that is not on screen. That should be harmless, since the dialog is already given its icon and progress before it is shown here, though I want to confirm that InstallProgressDialog really tolerates it after a dismiss.

Progress needs some care at the top end. The dialog is built for installs, so a value of 100 probably reads as a finished install, which would be wrong for a face that has only been downloaded. I therefore close the window at 100 or above instead of drawing that value. Below that I pass the value on, with negatives raised to 0 in case the total size is unknown. This assumes the presenter reports a percentage, which the name and the existing comment suggest but which should be checked in the presenter.

Take a download that reports 40 and then 100. Under the present lines both calls enter onProgress and do nothing, so the screen looks the same as before the tap. Under the new lines 40 puts the bar at 40, and 100 resets the bar to 0 and dismisses the window. A report of -1 leaves the bar at 0.

Completion has a second signal. onDialUpdated refreshes the theme list and is probably what the presenter calls once a file is stored, so I close the window there too. If both signals arrive, the second close resets and dismisses a dialog that is already gone, which is safe. It may also fire after an install, and then a download window that happens to be up would close early; the download itself carries on, so I accept that.

Now take a failure while an install window is up. Today progressDialog is not null, so it is set to 0 and dismissed although the failure has nothing to do with it. With the new lines only downloadDialog is reset and dismissed, the install window stays as it was, and the string_dial_download_file_fail toast still appears. For a first download with no install before it, today's result is the toast alone; afterwards the window closes and the toast follows.

Filling in onProgress also brings a lifecycle risk that the empty body did not have. A report can arrive after the user has left the screen, and requireActivity throws when the fragment is detached. I read getActivity once into a local variable, return if it is null, and post the update to the UI thread otherwise. In onDestroyView I close the window and clear the field, so the window does not outlive its activity and a late posted update finds nothing to touch. onDownloadFailed still calls requireActivity as it does now; I leave that alone.

One limit remains. onProgress carries only a number, with no hint of which file it belongs to. If the user hides the window and taps a second face, both downloads feed the same bar and the first to finish closes it. Fixing that would mean widening the presenter contract, which is more than this calls for. DialManageActivity creates the fragment with a plain no-argument constructor, and nothing here changes that.

A test with a fake presenter should pin down that a type 0 tap shows the window before the download is requested, that 40 reaches the bar, and that 100, onDialUpdated and onDownloadFailed each dismiss it. It should also check that a failed download leaves an open install window untouched, and that a progress report after detaching does not throw. The comments on progressDialog, on onProgress and at the top of the class need to match, since two of them would otherwise be false.

@@ -4,12 +4,14 @@
  * watch face inside a theme either asks the presenter to download its file (type 0) or, for type
  * 1, checks the host activity's installed dials for a duplicate and looks for the file in the
  * app's downloads "dial" folder. On device types 9 or 10 it then pushes that file over SPP through
- * AtkOtaManager, with a progress dialog tracking the percent. The chosen watch face and theme are
+ * AtkOtaManager, with a progress dialog tracking the percent. A download has a progress dialog of
+ * its own, separate from the install one. The chosen watch face and theme are
  * kept in fields so the transfer callbacks can record the install through the presenter. The code
  * casts requireActivity() to DialManageActivity throughout, so it must be hosted by that activity.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,10 +64,14 @@
     private final DialThemeHomeAdapter themeAdapter = new DialThemeHomeAdapter();
     private final DialBannerAdapter bannerAdapter = new DialBannerAdapter();
     /**
-     * Created on the first upload tap and reused for later ones; download failure resets it only
-     * if it exists.
+     * Created on the first upload tap and reused for later ones; only the install uses it.
      */
     private InstallProgressDialog progressDialog;
+    /**
+     * Created on the first download tap and dropped with the view. Kept apart from progressDialog
+     * so that a download and an install never write to the same window.
+     */
+    private InstallProgressDialog downloadDialog;
     /**
      * Set on every watch-face tap together with watchFace, and read later by the OTA success
      * callback to build the install record.
@@ -231,6 +237,9 @@
 
                     }
                 } else if (type == 0) {//下载表盘
+                    // Shown before the request so that an immediate failure still finds the dialog
+                    // to close.
+                    showDownloadDialog(watchFace);
                     ((IWatchFacePresenter) presenter).downloadFile(watchFace.getFile());
                 }
             }
@@ -261,6 +270,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An updated dial means its download is over, so the dialog goes away as well.
+                closeDownloadDialog();
                 themeAdapter.notifyDataSetChanged();
             }
         });
@@ -297,25 +308,69 @@
     }
 
     /**
-     * Presenter download progress is not shown; the dialog's percent comes only from the OTA
-     * callback.
+     * Presenter download progress goes to the download dialog; the install dialog's percent comes
+     * only from the OTA callback.
      */
     @Override
     public void onProgress(int progress) {
-
+        // A late report can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> updateDownloadProgress(progress));
+    }
+
+    /**
+     * Opens the download dialog at zero with the preview of the given face. Touching outside only
+     * hides it; the download goes on.
+     */
+    private void showDownloadDialog(WatchFaceData face) {
+        if (downloadDialog == null) {
+            downloadDialog = new InstallProgressDialog(requireActivity());
+        }
+        downloadDialog.setDownloading();
+        downloadDialog.loadIcon(face.getPreview());
+        downloadDialog.setCanceledOnTouchOutside(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        // A full bar would look like a finished install, so the dialog is closed instead.
+        if (progress >= 100) {
+            closeDownloadDialog();
+        } else {
+            downloadDialog.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(0);
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was created for.
+        closeDownloadDialog();
+        downloadDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDownloadFailed() {
-        // Posted to the UI thread because the download can fail on a worker thread; the dialog is
-        // reset to zero before it is dismissed.
+        // Posted to the UI thread because the download can fail on a worker thread; only the
+        // download dialog is closed, a running install keeps its own.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
+                closeDownloadDialog();
                 showToast(getString(StringRes.string_dial_download_file_fail));
             }
         });
